On the leave-game confirmation, tapping "yes" only does something when the game type is the duel game. For any other game type, including screens other than the duel that open this confirmation, the click sound plays and the screen just stays open. Yes should work for every game type. The calling game needs to learn that the player chose to leave so it can end the match itself.

Right now the yes button's listener plays the click sound and then checks `tipo_juego.equals("juego_duelo")`. Only in that case does it call `getHomeActivity`, which builds a Home intent and either returns it as the result or starts it. There is no else branch. A caller that passes any other value in "app.tipo_juego" gets a yes button that does nothing visible. Only "no" or the back key closes the screen. This screen is opened from more than one place in the program, the duel screen and another game screen, so the non-duel path is a real path and not a hypothetical one.

I do not want to send every non-duel game straight to Home through `getHomeActivity`. That method is shaped around the duel flow. Its CLEAR_TOP Home intent and its parent check on "juegoDuelo" assume the duel screen will take the result and navigate. For other game types I don't know what cleanup the calling screen needs. The safer option is to hand the decision back. On yes, this screen finishes with RESULT_OK and a plain result intent that carries the home data under the same "app.data" key, the game type under "app.tipo_juego", and a boolean "app.salir_juego" set to true. The calling activity can read that in its result handler and close its game, or go Home, as it sees fit. The duel branch stays exactly as it is.

Because `tipo_juego` is a final local in onCreate, I pass it into the new helper as a parameter rather than turning it into a field. That keeps the rest of onCreate untouched. The helper calls `setResult` before `finish()`, the same order `getHomeActivity` uses.

One case to check is a caller that opens this screen with startActivity rather than startActivityForResult. There the result is simply dropped. The screen still closes and the user is back in the game, which is no worse than today and better than a dead button. The other screen probably needs a matching result handler to actually end the match, but that belongs to it. A null game type still fails in the equals call exactly as before; I am not changing that. The header comment describes yes only for the duel case, so I update it to cover the other game types.

Take "juego_duelo" with parent "juegoDuelo": today and afterwards, yes sets RESULT_OK with the Home intent and finishes. Take some other type, say "juego_individual": today yes plays the sound and the screen remains. Afterwards it finishes with RESULT_OK, "app.tipo_juego" = "juego_individual", "app.salir_juego" = true, and "app.data" equal to whatever was received. A test should pin down both of these: the non-duel result code and extras, and the unchanged duel behaviour.

@@ -2,7 +2,9 @@
  * Confirmation screen for leaving a game. It reads the home data, game type and calling screen
  * from the launching intent and sets the title's asset font. Yes and no buttons each play a click
  * sound. For a duel game, yes builds a Home intent carrying the home data and either returns it as
- * the result or starts it; no just closes the screen. The sound player is released in onStop and
+ * the result or starts it; for any other game type, yes returns RESULT_OK to the caller with the
+ * home data, the game type and a leave flag. No just closes the screen. The sound player is
+ * released in onStop and
  * rebuilt in onResume.
  */
 package com.aldator.odontosmart;
@@ -57,6 +59,8 @@
                 iniciarSonido();
                 if (tipo_juego.equals("juego_duelo")){
                     getHomeActivity();
+                } else {
+                    salirJuegoActual(tipo_juego);
                 }
 
 
@@ -78,6 +82,23 @@
     private void iniciarSonido(){
 
         mediaPlayer.start();
+
+    }
+
+    // Para los demás tipos de juego no se navega a Home desde aquí: se devuelve RESULT_OK a la
+    // actividad que abrió esta pantalla, con el tipo de juego que se abandona, para que sea ella
+    // quien termine la partida.
+    private void salirJuegoActual(String tipo_juego){
+
+        Intent resultado = new Intent();
+
+        resultado.putExtra("app.data", data_home);
+        resultado.putExtra("app.tipo_juego", tipo_juego);
+        resultado.putExtra("app.salir_juego", true);
+
+        setResult(RESULT_OK, resultado);
+
+        finish();
 
     }
 
